When an app preloads the next interstitial while the previous one is unshown or still on screen, the adapter mixes the two up. The earlier ad's full-screen events go to the later ad's callback, and dismissing the earlier ad strips the callback from the later one, so its own show goes unnoticed.

Each ad's events should reach the callback that ad came with, even after the adapter is destroyed, and only the ad loaded last should drive tracking and adapter state. `fullScreenListener` may now differ per ad and be null until one is taken over. Single-ad use should work as before.

The adapter has one `loadListener`, and nothing in it limits that listener to a single load. Every loaded ad that `isHandledByAdapter` does not accept lands in the same two slots, `adRef` for the ad and `externalCallback` for the callback the ad carried. There is also exactly one `fullScreenListener`, a final object that is handed to every such ad that has a network handler. When it receives an event it cannot tell which ad the event came from, so it consults the two slots and assumes they still describe the right one.

That assumption holds while ads come strictly one after another. It breaks as soon as a second ad loads before the first has finished, and preloading the next interstitial while the current one is on screen is an ordinary thing for an app to do. The load handler points `adRef` at the new ad and later writes the new ad's `f` into `externalCallback`, while the earlier ad still holds the shared listener.

Take ad A with callback cbA and ad B with callback cbB, and let B load while A is being shown. When the user closes A, the present `onAdDismissedFullScreenContent` calls `resetLoadState`, then tells cbB that it was dismissed, then calls `d(null)` on whatever `adRef` holds, which is B. So cbA never learns that its ad closed, which may leave an app waiting to resume. B is now without a listener, and when it is shown later neither the tracker nor cbB hears of it.

The showing side has the same fault. If A is shown after B has loaded, `onAdShowedFullScreenContent` marks the tracker, calls `onAdDisplayed` with B although A is on screen, and reports the show to cbB. The failure path tells cbB about A's error and then clears B's callback. Each of these is the same mistake: the event belongs to one ad and the state that is read belongs to another.

A quieter variant appears when `isHandledByAdapter` accepts the later ad. The comment there says the callback swap is then skipped, yet `adRef` has already moved on, so `externalCallback` still holds cbA while `adRef` points at B. If a network handler were present in `destroy`, cbA would be put on B. A handler probably does not survive the reset at that point, but the two slots should not be able to disagree in the first place.

The smallest remedy would be to give A its callback back when B arrives, much as `destroy` does for the ad it holds. I do not want to rely on that. It only works if an ad that is already on screen honours a callback replaced in the middle of its show, and nothing here promises that. Binding the listener to its ad removes the question, because the listener A already holds simply keeps the right target.

So I turn the anonymous listener into an inner class, `AdEventForwarder`, with one instance per ad that is taken over. It fixes the app's callback at construction and holds its ad through a `WeakReference`, in line with how the adapter refers to ads through `adRef`. Dismissal and failure to show clear the callback on that ad and no other. `fullScreenListener` stays as a public field but now points at the forwarder of the ad loaded last, and `externalCallback` keeps its meaning for that same ad.

The remaining question is what an earlier ad may still do to the adapter. `resetLoadState`, the tracker, `adNetworkHandler`, `afterAdDismissed` and `afterAdShown` all act on shared state, and by then that state serves the newer ad. Resetting it because A closed would probably tear down what was just built for B. I therefore let a forwarder touch those only while it is the adapter's `fullScreenListener`; a superseded one forwards to its app callback, clears the callback on its own ad after a dismissal or failure to show, and does nothing else. The cost is that a late show of A is not tracked. I prefer that to today's result, which credits the display to B.

With the new lines the example comes out as follows. A closes, its forwarder sees that it is no longer current, cbA gets the dismissal, and `d(null)` goes to A. B keeps its own forwarder. When B is shown, the tracker is marked, `onAdDisplayed` receives B if a handler exists, cbB is told, and `afterAdShown` runs.

For the dismissed and shown events I decide whether the forwarder is current once, at the top, rather than again after the app has been called. An app may well destroy the adapter from inside its dismissal callback, and `destroy` clears `fullScreenListener`. Today `afterAdDismissed` still runs in that situation, and reading the flag up front preserves it. The order inside each event stays too: tracker and handler first, then the app, then the follow-up hook.

Both slots have to be emptied at the moment `adRef` moves to the new ad, so that the accepted-by-adapter path leaves them null instead of stale. That makes it possible for `fullScreenListener` to be null, so `showAdInternal` and `destroy` now also require it to be set. Without that check, either could pass null to an ad whose callback was never taken and wipe out the app's own. The two conditions were identical before, so I put them in one helper, `holdsCurrentAd`.

Three differences can be noticed from outside. `fullScreenListener` is null until an ad has been taken over, where it used to exist from construction. Code that assigned `externalCallback` directly would no longer redirect events, since the forwarder uses the callback it was given; I expect nobody does that, but it should be checked. And `destroy` no longer silences an earlier ad: it used to null the only callback, whereas cbA now still hears about A.

For a single ad the sequence of calls stays the same. The one nuance is that the final `d(null)` goes through the forwarder's own reference, so it no longer depends on `adRef` still being set after the app has run. An ad that arrives with no callback still gets a forwarder, so its show is tracked, and the two follow-up hooks stay tied to the presence of a callback as they are now.

Tests should load A and B through the same `loadListener`, with a network handler available, and then drive A's listener. Dismissal must reach cbA only, must clear A's callback and leave B's in place, and must not reset the state held for B. A show of A must not mark the tracker, while a following show of B must mark it and pass B to `onAdDisplayed`. Further cases are a second ad accepted by `isHandledByAdapter`, after which `destroy` must leave that ad's callback alone, and a plain single-ad run that pins the present order of calls.

@@ -3,9 +3,10 @@
  * ad to the main thread, records it, builds its mediation data and stops early if
  * isHandledByAdapter accepts it; otherwise it creates a network handler for the ad, or reports the
  * ad unverified when there is none. After forwarding the load to the app's listener, it keeps the
- * callback already on the ad in externalCallback and passes fullScreenListener to the ad.
- * fullScreenListener reports shows to the tracker and network handler and forwards full-screen
- * events to externalCallback, and destroy passes externalCallback back to the ad.
+ * callback already on the ad in externalCallback and passes a new fullScreenListener to the ad.
+ * Each fullScreenListener belongs to one ad: it forwards that ad's full-screen events to the
+ * callback the ad came with, and reports shows to the tracker and network handler only while the
+ * ad is the one loaded last. destroy passes externalCallback back to that last ad.
  */
 package p.haeg.adnetwork;
 
@@ -20,56 +21,96 @@
 
 @Deprecated
 public class InterstitialAdAdapter extends AppListenerAdHandler<e3.a_2> {
+	/** The callback that the ad loaded last came with, or null while no ad has been taken over. */
 	public t2.FullScreenContentCallback externalCallback;
+	/**
+	 * The listener made for the ad loaded last. Every ad gets its own, and this is null while no ad
+	 * has been taken over.
+	 */
+	@Nullable
+	public t2.FullScreenContentCallback fullScreenListener;
 	public final e3.b_2 loadListener = new LoadListener(this);
 	public e3.b_2 adListener;
 
 	/**
-	 * afterAdDismissed and afterAdShown run only when externalCallback is set, while
-	 * resetLoadState on dismissal always runs.
+	 * Forwards the full-screen events of one ad to the callback that ad came with. The ad and its
+	 * callback are fixed when the ad is taken over, so an ad loaded later cannot redirect them.
+	 *
+	 * Adapter state belongs to the ad loaded last: resetLoadState, the tracker, the network handler,
+	 * afterAdDismissed and afterAdShown are touched only while this is still the adapter's
+	 * fullScreenListener. afterAdDismissed and afterAdShown also need a callback from the app, while
+	 * resetLoadState on dismissal does not.
 	 */
-	public final t2.FullScreenContentCallback fullScreenListener = new t2.FullScreenContentCallback() {
+	private final class AdEventForwarder extends t2.FullScreenContentCallback {
+		private final WeakReference<e3.a_2> ownAd;
+		@Nullable
+		private final t2.FullScreenContentCallback appCallback;
+
+		AdEventForwarder(e3.a_2 interstitialAd, @Nullable t2.FullScreenContentCallback appCallback) {
+			this.ownAd = new WeakReference<>(interstitialAd);
+			this.appCallback = appCallback;
+		}
+
+		private boolean isCurrentAd() {
+			return fullScreenListener == this;
+		}
+
+		private void detachFromAd() {
+			e3.a_2 interstitialAd = ownAd.get();
+			if (interstitialAd != null) {
+				interstitialAd.d(null);
+			}
+		}
+
 		@Override
 		public void onAdDismissedFullScreenContent() {
-			resetLoadState();
-			if (externalCallback != null) {
-				externalCallback.onAdDismissedFullScreenContent();
-				afterAdDismissed();
-			}
-			if (adRef != null && adRef.get() != null) {
-				adRef.get().d(null);
-			}
+			// Read once, because the app may destroy the adapter from inside its callback.
+			boolean current = isCurrentAd();
+			if (current) {
+				resetLoadState();
+			}
+			if (appCallback != null) {
+				appCallback.onAdDismissedFullScreenContent();
+				if (current) {
+					afterAdDismissed();
+				}
+			}
+			detachFromAd();
 		}
 
 		@Override
 		public void onAdFailedToShowFullScreenContent(@NonNull t2.AdError adError) {
-			if (externalCallback != null) {
-				externalCallback.onAdFailedToShowFullScreenContent(adError);
-			}
-			if (adRef != null && adRef.get() != null) {
-				adRef.get().d(null);
-			}
+			if (appCallback != null) {
+				appCallback.onAdFailedToShowFullScreenContent(adError);
+			}
+			detachFromAd();
 		}
 
 		@Override
 		public void onAdImpression() {
-			if (externalCallback != null) {
-				externalCallback.onAdImpression();
+			if (appCallback != null) {
+				appCallback.onAdImpression();
 			}
 		}
 
 		@Override
 		public void onAdShowedFullScreenContent() {
-			// The tracker is marked before anything is forwarded, and onAdDisplayed needs both a
-			// network handler and an ad that is still reachable.
-			tracker.markAdShown();
-			if (adNetworkHandler != null && adRef.get() != null) adNetworkHandler.onAdDisplayed(adRef.get());
-			if (externalCallback != null) {
-				externalCallback.onAdShowedFullScreenContent();
-				afterAdShown();
-			}
-		}
-	};
+			boolean current = isCurrentAd();
+			if (current) {
+				// The tracker is marked before anything is forwarded, and onAdDisplayed needs both a
+				// network handler and an ad that is still reachable.
+				tracker.markAdShown();
+				e3.a_2 interstitialAd = ownAd.get();
+				if (adNetworkHandler != null && interstitialAd != null) adNetworkHandler.onAdDisplayed(interstitialAd);
+			}
+			if (appCallback != null) {
+				appCallback.onAdShowedFullScreenContent();
+				if (current) {
+					afterAdShown();
+				}
+			}
+		}
+	}
 
 
 
@@ -88,7 +129,7 @@
 	public void showAdInternal() {
 		// fullScreenListener is passed on only when the ad is still reachable and a network
 		// handler exists, so an ad reported unverified never receives it.
-		if (adRef != null && adRef.get() != null && adNetworkHandler != null) {
+		if (holdsCurrentAd()) {
 			adRef.get().d(fullScreenListener);
 		}
 	}
@@ -96,11 +137,11 @@
 	@Override
 	public void destroy() {
 		// Passes the kept callback back to the ad before clearing it, under the same conditions as
-		// showAdInternal.
-		if (adRef != null && adRef.get() != null && adNetworkHandler != null) {
+		// showAdInternal. Ads loaded earlier keep their own listener, which still serves the app.
+		if (holdsCurrentAd()) {
 			adRef.get().d(externalCallback);
 		}
-		externalCallback = null;
+		forgetCurrentAd();
 		super.destroy();
 		adListener = null;
 	}
@@ -114,6 +155,28 @@
 	@Nullable
 	public Object getAdData() {
 		return loadListener;
+	}
+
+	/**
+	 * True when the ad loaded last has been taken over, is still reachable and has a network
+	 * handler. Only then may its callback be swapped.
+	 */
+	private boolean holdsCurrentAd() {
+		return fullScreenListener != null
+			&& adRef != null && adRef.get() != null
+			&& adNetworkHandler != null;
+	}
+
+	/** Makes the given ad the current one, with a listener of its own around the app's callback. */
+	private void takeOver(e3.a_2 interstitialAd, @Nullable t2.FullScreenContentCallback appCallback) {
+		externalCallback = appCallback;
+		fullScreenListener = new AdEventForwarder(interstitialAd, appCallback);
+		showAdInternal();
+	}
+
+	private void forgetCurrentAd() {
+		externalCallback = null;
+		fullScreenListener = null;
 	}
 
 	@NonNull
@@ -144,6 +207,9 @@
 				interstitialAd != null
 					? interstitialAd.b().a()
 					: AdSdk.ADMOB.getName();
+			// An ad loaded earlier keeps its own listener and callback, but from here on it no longer
+			// drives the adapter's state.
+			adapter.forgetCurrentAd();
 			adapter.adRef = new WeakReference<>(interstitialAd);
 			MediatorExtraData extraData = adapter.buildAdInfo(adapter.adRef.get(), null, null);
 			AdMobExtraDataHelper.applyResponseInfo(interstitialAd.b(),extraData);
@@ -152,7 +218,8 @@
 			adapter.requestHandle = AdInfoProvider.AdCallbackFactory.create(adapter.buildAdDataFor(adapter.adRef.get(),extraData,adNetwork));
 
 			// When isHandledByAdapter accepts the handle, the rest is skipped: no network handler,
-			// no forwarding to the app listener and no callback swap.
+			// no forwarding to the app listener and no callback swap, so externalCallback and
+			// fullScreenListener stay null for this ad.
 			if (adapter.isHandledByAdapter(
 				adapter.requestHandle,
 				AdFormat.INTERSTITIAL
@@ -184,10 +251,9 @@
 			}
 			// Keep the callback already set on the ad so that it can be wrapped and restored later
 			com.google.android.gms.internal.ads.ap loadedAd = (com.google.android.gms.internal.ads.ap) interstitialAd;
-			// externalCallback is set before showAdInternal, so it is already in place when
-			// fullScreenListener forwards events.
-			adapter.externalCallback = loadedAd.f;
-			adapter.showAdInternal();
+			// The callback is read after the app listener has run, so one that the app sets in
+			// onAdLoaded is the one this ad's fullScreenListener forwards to.
+			adapter.takeOver(interstitialAd, loadedAd.f);
 		}
 
 		@Override
